The message tests spell out the same screen handling again and again. Each one taps a tab, looks up its fragment by a bare number such as "3" or "4", finds the matching list, fills it and opens the first row, and the check that a weekly reward was paid stands twice in full. A reader has to work out which number belongs to which tab, and a change to the dialog's layout means mending several copies. Keep that knowledge in one place so each test reads as its own story. Every existing check, expected value and timeout must stay as strict as now.

The tests here each tell a short story about the messages dialog, but most of their lines are navigation. To reach a list, a test taps a radio button, asks the fragment manager for a fragment by a one-character tag, takes its view and looks up a list id. Those three values, the button, the tag and the list id, always belong together, yet nothing in the present code says so.

The weekly reward test does this for 地图 with "4" and for 贝壳 with "3", and it looks up "3" once more earlier, to see that the shell list is empty while the replies are held back. The test for energy not held repeats the "4" sequence, and the mine trophy test has its own with "1". That makes five lookups by bare tag over three tabs. Pairing a tag with the wrong list id would most likely surface as a null pointer far from the mistake.

The second repetition is the row handling. Four spots populate the list through its shadow and take child 0: the geomap part of the first test, the second test, the mine test and claimShell. Three of them then press btn_info_detail and go to the content view of the latest popup. The mine test presses layout_kill_trophy instead and needs no popup, so the shared part is really two steps, and I want to keep them apart.

The third is the pair of waits after a weekly reward is claimed: the backpack count of 014008003 reaches an expected number, and the first type-5 message reaches status 2. Both weekly tests carry this pair, and only the number differs, 101 in one and 100 in the other. That is one statement about the reward being paid, so it deserves one name.

For the tabs I choose a small private enum, Tab, with MINE, SHELL and GEOMAP, each holding its button, tag and list id. A plain helper taking three arguments would shorten the lines, but every call would still have to bring the right triple, which is the very thing that is easy to get wrong. With the enum the pairing is written once, and a test says Tab.SHELL or Tab.GEOMAP.

The enum needs two operations rather than one. The early check on the shell list runs before any tab is tapped, while the replies are still waiting, and its point is that the list has 0 rows at that moment. If reading the list also tapped the tab and settled the main loop, the check would look at a different situation. So list only reads, and open taps, settles and then reads.

Using open everywhere does change one small thing. The test for energy not held currently taps the geomap button and looks up the list at once, without the settle that the other two tests have. After the change it settles first. I accept that, because the next step is a wait for the count to become 1, with a limit of 5000, so whatever the settle lets through is something the wait would have to let through anyway. No expectation gets weaker.

Opening the dialog from the main screen also stands twice in the same form: tap btn_menu_msg, then build MsgDialogActivity from the next started activity and set it up. openMessages covers those two. The first test builds its dialog inside a call that collects the requests, so that it can run them later. I leave that one alone; folding it in would need either a flag or the tap moved inside the held section, and both blur what that test is about.

For the rows, firstRow populates a list and returns its child 0, and openFirst builds on it by pressing btn_info_detail and returning the popup's content view. claimShell keeps its name, its signature and its closing settle, and only its first steps become shorter. The weekly tests go through openWeeklyReward, which opens the geomap tab, asserts that exactly one row arrives and hands back the popup. Returning the view rather than pressing view_pop_get matters, since the first test reads the popup's title and amount before it claims.

Take the first weekly test as an example. Today it waits until the geomap list counts 1, opens the row, reads 每周奖励 and X 100, presses view_pop_get, then waits for a count of 101 and for status 2. With the new lines, openWeeklyReward performs the same wait and the same press, the two text checks stand unchanged on the returned view, and assertWeeklyRewardPaid with 101 makes the same two waits in the same order. If the backpack stopped at 100, both forms would fail on the count.

The mine trophy gives the other example. Its message says explodeType 2 with status 3, the test taps the button for tag "1", populates the list and presses layout_kill_trophy on the first row. Through Tab.MINE and firstRow the same button, tag, list and row are used, and the following wait still expects the coin text to equal the earlier amount plus 1000. For a player with 500 coins that is 1500 before and after.

There is one trap in the signatures. GameHarness.runUntil is only called from methods that declare Exception, or so it is in these tests, and I have not confirmed whether it or the player lookups can throw something checked. The two helpers that wait therefore declare throws Exception too, which fits the tests that call them. The settle call already sits in claimShell, which has no such clause, so open can use it freely. For the same reason I do not wrap runUntil in a general waiting helper: that would need a guess at its parameter type.

I also stop short of hiding the shell part any further. Its count of 3, the order in which the rows are claimed and the red dot are the substance of that test, and they read best in the open. Only the four lines that reach the list become one. The strings of the messages and the message type numbers stay as they are, because they stand for what the app itself writes.

No new test is called for, since the behaviour under test is the same and these tests are themselves the check. What has to hold is that every assertion survives: 0 rows while the replies wait, one weekly row, both popup texts, 101 and 100 energy, the status of 2, three shell rows and the coin total in the top bar. A run of the whole class is the right confirmation, with an eye on the energy test because of its extra settle.

@@ -45,6 +45,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
+
+    /** A tab of the messages dialog: its button, the tag of its fragment and the list in it. */
+    private enum Tab {
+        MINE(R.id.rb_mine, "1", R.id.lv_msg_mine_list),
+        SHELL(R.id.rb_shell, "3", R.id.lv_msg_shell_list),
+        GEOMAP(R.id.rb_geomap, "4", R.id.lv_msg_geomap_list);
+
+        private final int button;
+        private final String tag;
+        private final int listId;
+
+        Tab(int button, String tag, int listId) {
+            this.button = button;
+            this.tag = tag;
+            this.listId = listId;
+        }
+
+        /** The tab's list as it stands, without tapping the tab. */
+        ListView list(MsgDialogActivity msg) {
+            return msg.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(listId);
+        }
+
+        /** Taps the tab and gives its list. */
+        ListView open(MsgDialogActivity msg) {
+            msg.findViewById(button).performClick();
+            GameHarness.settle();
+            return list(msg);
+        }
+    }
 
     @Before
     public void standInChangAnDistrict() {
@@ -97,31 +126,19 @@
         List<Runnable> waiting = new ArrayList<>();
         MsgDialogActivity msg = GameHarness.withRequestsWaiting(waiting,
                 () -> Robolectric.buildActivity(MsgDialogActivity.class, intent).setup().get());
-        View heldShell = msg.getSupportFragmentManager().findFragmentByTag("3").getView();
-        assertEquals(0, ((ListView) heldShell.findViewById(R.id.lv_msg_shell_list)).getAdapter().getCount());
+        assertEquals(0, Tab.SHELL.list(msg).getAdapter().getCount());
         waiting.forEach(Runnable::run);
         GameHarness.settle();
 
         // 地图: the weekly reward, 领取
-        msg.findViewById(R.id.rb_geomap).performClick();
-        GameHarness.settle();
-        View geo = msg.getSupportFragmentManager().findFragmentByTag("4").getView();
-        ListView geoList = geo.findViewById(R.id.lv_msg_geomap_list);
-        assertTrue(GameHarness.runUntil(() -> geoList.getAdapter().getCount() == 1, 5000));
-        shadowOf(geoList).populateItems();
-        geoList.getChildAt(0).findViewById(R.id.btn_info_detail).performClick();
-        View pop = latestPopup().getContentView();
+        View pop = openWeeklyReward(msg);
         assertEquals("每周奖励", ((TextView) pop.findViewById(R.id.view_pop_toptitle)).getText().toString());
         assertEquals("X 100", ((TextView) pop.findViewById(R.id.view_pop_num)).getText().toString());
         pop.findViewById(R.id.view_pop_get).performClick();
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(uid, "014008003") == 101, 5000));
-        assertTrue(GameHarness.runUntil(() -> GRPC.getInstance().getmessageList(uid, 5).get(0).getStatus() == 2, 5000));
+        assertWeeklyRewardPaid(uid, 101);
 
         // 贝壳: two sold goods; the red dot stays until both are claimed
-        msg.findViewById(R.id.rb_shell).performClick();
-        GameHarness.settle();
-        View shell = msg.getSupportFragmentManager().findFragmentByTag("3").getView();
-        ListView shellList = shell.findViewById(R.id.lv_msg_shell_list);
+        ListView shellList = Tab.SHELL.open(msg);
         assertEquals(3, shellList.getAdapter().getCount());
         View dot = DetectFragment.Companion.get().getDetectRedPoint();
         long coin = Player.coin;
@@ -146,16 +163,9 @@
         // the week's reward as 摇一摇 writes it; the player holds no energy yet
         GRPC.getInstance().createMessage(uid, "{\"code\":\"014008003\",\"presentcount\":100}", 5);
         MainActivity main = ReturningPlayer.startMain(login);
-        main.findViewById(R.id.btn_menu_msg).performClick();
-        MsgDialogActivity msg = Robolectric.buildActivity(MsgDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        msg.findViewById(R.id.rb_geomap).performClick();
-        ListView geoList = msg.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.lv_msg_geomap_list);
-        assertTrue(GameHarness.runUntil(() -> geoList.getAdapter().getCount() == 1, 5000));
-        shadowOf(geoList).populateItems();
-        geoList.getChildAt(0).findViewById(R.id.btn_info_detail).performClick();
-        latestPopup().getContentView().findViewById(R.id.view_pop_get).performClick();
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(uid, "014008003") == 100, 5000));
-        assertTrue(GameHarness.runUntil(() -> GRPC.getInstance().getmessageList(uid, 5).get(0).getStatus() == 2, 5000));
+        MsgDialogActivity msg = openMessages(main);
+        openWeeklyReward(msg).findViewById(R.id.view_pop_get).performClick();
+        assertWeeklyRewardPaid(uid, 100);
     }
 
     @Test
@@ -167,21 +177,41 @@
                 + "\"name\":\"v\",\"score\":\"0\",\"userId\":\"1\"},\"murderer\":{\"userId\":\"" + uid + "\",\"name\":\"me\",\"score\":\"0\"}}", 1);
         MainActivity main = ReturningPlayer.startMain(login);
         long coin = Player.coin;
-        main.findViewById(R.id.btn_menu_msg).performClick();
-        MsgDialogActivity msg = Robolectric.buildActivity(MsgDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        msg.findViewById(R.id.rb_mine).performClick();
-        GameHarness.settle();
-        ListView mines = msg.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.lv_msg_mine_list);
-        shadowOf(mines).populateItems();
-        mines.getChildAt(0).findViewById(R.id.layout_kill_trophy).performClick();
+        MsgDialogActivity msg = openMessages(main);
+        firstRow(Tab.MINE.open(msg)).findViewById(R.id.layout_kill_trophy).performClick();
         TextView topCoin = main.findViewById(R.id.tv_coin);
         assertTrue(GameHarness.runUntil(() -> String.valueOf(coin + 1000).equals(topCoin.getText().toString()), 5000));
     }
 
+    private static MsgDialogActivity openMessages(MainActivity main) {
+        main.findViewById(R.id.btn_menu_msg).performClick();
+        return Robolectric.buildActivity(MsgDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the one weekly reward under 地图 and gives the popup it opens. */
+    private static View openWeeklyReward(MsgDialogActivity msg) throws Exception {
+        ListView geoList = Tab.GEOMAP.open(msg);
+        assertTrue(GameHarness.runUntil(() -> geoList.getAdapter().getCount() == 1, 5000));
+        return openFirst(geoList);
+    }
+
+    private static void assertWeeklyRewardPaid(long uid, int energy) throws Exception {
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(uid, "014008003") == energy, 5000));
+        assertTrue(GameHarness.runUntil(() -> GRPC.getInstance().getmessageList(uid, 5).get(0).getStatus() == 2, 5000));
+    }
+
+    private static View firstRow(ListView list) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(0);
+    }
+
+    private static View openFirst(ListView list) {
+        firstRow(list).findViewById(R.id.btn_info_detail).performClick();
+        return latestPopup().getContentView();
+    }
+
     private static void claimShell(ListView shellList) {
-        shadowOf(shellList).populateItems();
-        shellList.getChildAt(0).findViewById(R.id.btn_info_detail).performClick();
-        latestPopup().getContentView().findViewById(R.id.view_pop_get).performClick();
+        openFirst(shellList).findViewById(R.id.view_pop_get).performClick();
         GameHarness.settle();
     }
 
